On the lottery wheel, a prize name may take up nine tenths of the radius however narrow its sector is. With eight prizes, a medium name runs over into the neighbouring sectors and a longer one is shortened. Names should stay inside their own sector and continue on a second line before anything is cut, so players can read what they may win.

Each name is drawn as a single centred line whose baseline sits 0.65 of the radius from the centre, and `fit` is given `radius * 0.9f` as its width. That number ignores how many prizes there are. The comment on `fit` speaks of a name wider than the sector, but the sector never enters the calculation. At that distance a sector is `2 * 0.65 * radius * tan(sweep / 2)` wide, which for eight prizes is about 0.54 of the radius. Any name between 0.54 and 0.9 therefore spills over both edges, and anything longer loses its tail although there is free space nearer the centre.

I want the width to come from the geometry, with the present 0.9 kept as an upper limit. Just passing a smaller width to `fit` would stop the overlap but cut far more names, so the second line belongs to the same change. Shrinking the text size is another option, but it would make names on one wheel differ in size. I put the extra line towards the centre rather than the rim: names that fit on one line keep their position, and the pointer tip reaches in from the rim. The price is that the second line has less room, so its width is worked out at its own distance.

Take a radius of 400 px, eight prizes, characters 26 px wide and a line spacing of 30 px. Ten characters measure 260 px. Today that is under 360, so they go on one line and stick out roughly 22 px on each side of a sector about 215 px wide. With the new lines, eight characters go on the first line and two on the second. Fifteen characters measure 390 px and are shortened today; afterwards they split into eight and seven, and the seven take 182 px of the roughly 190 available at 230 px from the centre. Only a remainder too long for the second line is still shortened by `fit`.

The tangent needs care. With a single name the sweep is 360 degrees and the tangent of half of it is practically zero, which would leave no width at all, so sectors of 180 degrees or more simply use the upper limit. With five prizes or fewer the first line's limit remains 0.9 of the radius. Names with spaces should break at the last space that fits, so words stay whole; a name whose only space comes early then fills its first line poorly, which I accept. Names without spaces break wherever the width runs out.

The activity hands its names over through `setStr`, and that call needs nothing new. The comment on `fit` has to change, since it now shortens only the remainder. A test with a recording canvas should pin down one call for a short name at the old baseline, two calls for the ten-character case, a shortened second line for a very long name, and a wheel with one prize still showing its name.

@@ -135,7 +135,7 @@
             }
             canvas.save();
             canvas.rotate(i * sweep, cx, cy);
-            canvas.drawText(fit(strs[i], radius * 0.9f), cx, cy - radius * 0.65f, textPaint);
+            drawName(canvas, strs[i], cx, cy, radius);
             canvas.restore();
         }
         canvas.restore();
@@ -150,7 +150,36 @@
         canvas.drawCircle(cx, cy, pointerSize / 2, pointerPaint);
     }
 
-    // shortens a name that is wider than the sector
+    // draws a name in the sector at the top, on a second line too if it is wider than the sector
+    private void drawName(Canvas canvas, String name, float cx, float cy, float radius) {
+        float first = radius * 0.65f;
+        float width = lineWidth(first, radius);
+        if (textPaint.measureText(name) <= width) {
+            canvas.drawText(name, cx, cy - first, textPaint);
+            return;
+        }
+        int n = textPaint.breakText(name, true, width, null);
+        // keep words whole where the name has spaces
+        int space = name.lastIndexOf(' ', n);
+        int end = space > 0 ? space : n;
+        float second = first - textPaint.getFontSpacing();
+        String rest = name.substring(end).trim();
+        canvas.drawText(name.substring(0, end), cx, cy - first, textPaint);
+        canvas.drawText(fit(rest, lineWidth(second, radius)), cx, cy - second, textPaint);
+    }
+
+    // the width of a sector at the given distance from the centre, at most 0.9 of the radius
+    private float lineWidth(float distance, float radius) {
+        float limit = radius * 0.9f;
+        float sweep = sweep();
+        // half a wheel or more has no edges beside the text
+        if (sweep >= 180) {
+            return limit;
+        }
+        return Math.min(limit, 2 * distance * (float) Math.tan(Math.toRadians(sweep / 2)));
+    }
+
+    // shortens a text that is wider than the given width
     private String fit(String text, float width) {
         if (textPaint.measureText(text) <= width) {
             return text;
